Once the floating button's menu is open, the only way to close it is to tap the button again or pick a menu entry. Tapping anywhere else in the game leaves the wide menu window on screen. While it stays open, the button also never collapses into the edge tab. A touch outside the floating window should close an open menu, just as tapping the button does.

Today a tap on barBtn opens the menu. It sets isShowMenu, makes menuLayout visible and widens mParams.width to floatPopWidth + menuWidth. The window flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside this small window pass to the activity behind it and the floating window never hears about them. The countdown's onFinish does nothing while isShowMenu is true and schedules nothing new. So once the menu is open it stays open and wide until the user goes back to the button. At a density of 2.0 that is a 538 px wide window (128 + 410) sitting over the game.

The platform already reports outside touches to a non-modal window when FLAG_WATCH_OUTSIDE_TOUCH is set. The window then receives a single ACTION_OUTSIDE event while the real touch still goes to the window behind it. I can add that flag to mParams and put a touch listener on barView, the root of the button window. Outside events carry coordinates beyond the window, so the RelativeLayout has no child to give them to. It falls back to its own listener, which is where I catch them. I prefer this to making the window touch-modal, because that would swallow game input. It also needs no full-screen catcher window, which would just be a third view to add and remove.

I set the flag inside initView after halfParam.flags has been copied from mParams. That way the tab window is unaffected and keeps its plain flags. createBar adds barView with mParams later, so the flag is in place when the window is attached. The flags comment near the top gets a short note about this, so the extra flag is not a surprise.

Closing goes through hideMenuBar. It clears isShowMenu, hides menuLayout, restores mParams.width to floatPopWidth and pushes the layout with updateViewLayout. Then, as the tap-to-close path does, the listener cancels the timer and calls timeToSwitch, so the button collapses into the tab after the usual delay. The listener acts only when the action is ACTION_OUTSIDE and isShowMenu is true. Otherwise it returns false, so ordinary drags and taps on barBtn behave exactly as before. While the tab is showing, barView is invisible but its window still exists and may get outside events. isShowMenu is false then, because the countdown only swaps when the menu is closed, so those events are ignored. isShowMenu is static, but other code probably creates extra VsgPop instances only to call removeBar, and those never attach a window or receive events.

For example, with the menu open, a tap on the game at the far side of the screen today leaves width at 538 px and the menu visible indefinitely. With the listener, the window shrinks to 128 px, the menu is gone and a fresh five-second countdown starts. A test should check three cases: an outside touch with the menu open closes it and restarts the timer; an outside touch with the menu closed changes nothing; and the tap, drag and snap behaviour of barBtn is unchanged.

@@ -139,7 +139,8 @@
         mParams.type = type;
         mParams.format = PixelFormat.RGBA_8888;
         // Not focusable, so key input stays with the host activity; not touch modal, so touches
-        // outside this small window go to the windows behind it.
+        // outside this small window go to the windows behind it. The button window additionally
+        // watches outside touches; that flag is added after the tab copies these flags.
         mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
@@ -233,6 +234,24 @@
         menuLayout = (LinearLayout) barView.findViewById(VsgResFinder.getId(mContext, "id", "vsg_sdk_bar_menu_layout"));
         // The menu starts collapsed, matching isShowMenu's initial false.
         menuLayout.setVisibility(View.GONE);
+        // A touch anywhere outside the button window closes an open menu, the same way a tap on
+        // the button does, and restarts the countdown. The window only receives ACTION_OUTSIDE
+        // with FLAG_WATCH_OUTSIDE_TOUCH set, which createBar picks up when it adds the view.
+        mParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        barView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && isShowMenu) {
+                    hideMenuBar();
+                    if (timer != null) {
+                        timer.cancel();
+                        timeToSwitch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         barBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
